Tapping the delete icon on a passenger row removes that passenger at once, with no way back. A stray tap throws away everything entered for the traveller, including passport details already recognised from an upload. Deleting should first ask for confirmation, say which passenger is meant, and warn when that passenger's passport data will be lost. Nothing should change unless the user confirms. The host screen also needs a way to close a pending confirmation when it goes away, so the dialog never outlives its window.

Right now the delete icon's click listener in showView calls dataList.remove(position) and then notifyDataSetChanged() directly. There is no prompt and no undo. The icon sits in the same row as the passport, contact and fill-in actions, so a near miss on a small phone wipes the passenger. The adapter keeps a private Dialog field called dialog that nothing in the file ever assigns or shows. Confirming a delete is the obvious job for it.

I want a tap on iv_delete to open a confirmation instead of deleting. The dialog gets a title, a message naming the passenger by row number, a confirm button that removes the row, and a cancel button that does nothing. The adapter only has the row index and the bean, and the row's passenger text view is never filled, so I label the passenger "乘客" plus position + 1 in the message. The first row reads as 乘客1.

The one piece of passenger data the file already relies on is country. The passport action treats a non-empty country as "passport data present". I use the same test in the message. When Strings.isNotEmpty(passenger.country) holds, the message adds a sentence saying the recognised passport information will be deleted too. That is the case where a mistaken delete costs the most, because the user would have to upload and recognise the passport again.

I build the dialog with AlertDialog.Builder from android.app, which lives next to the Dialog class the file already imports. That needs imports for AlertDialog and DialogInterface. The listener types for the buttons and for dismissal come from DialogInterface. The texts follow the existing toast "跳转常用联系人" and are Chinese literals. Since the title and both buttons are fixed, I keep them as private static final constants beside the dialog field. The message varies by row, so a small helper builds it.

I considered reusing the index-based style of refreshData and just moving the remove call into the positive button. I still do that, but through a private removePassenger(int postion) method placed right after refreshData. It mirrors refreshData's guard: a null list or an index at or past the end is ignored, and I also reject negative indices. The guard matters more now because time passes between the tap and the confirmation. In practice the dialog is modal, so another row cannot be deleted meanwhile. But refreshData is called by the host with an index, and the list is exposed through getPersonDataList, so the list could in principle shrink while the dialog is open. With the guard, a stale confirmation deletes nothing instead of throwing IndexOutOfBoundsException.

I also weighed deleting by identity, capturing packDate and removing that exact object. It fails exactly when refreshData has just swapped the bean at that row, which is the normal outcome of the passport flow. The user asked to delete "the second passenger", not a specific bean instance, so position is the right key, with the bounds guard.

Only one confirmation should exist at a time. Before building a new one, showDeleteDialog calls a dismiss helper that closes any open dialog and clears the field. After creating the dialog, I attach an OnDismissListener that clears the field when the dialog goes away, whether by confirm, cancel, back key or touch outside. There is a subtlety here. Dialog.dismiss() delivers the dismiss callback through a posted message, so the old dialog's listener can run after the new dialog is already stored in the field. If the listener nulled the field unconditionally, it would forget the new, visible dialog. The listener therefore clears the field only when the interface it receives is the dialog currently stored.

Showing a dialog on a finishing activity raises a window-leak error. The adapter is built with an Activity, and mContext may be typed as Activity or as a plain Context in the base adapter; that still has to be checked. I write the check as mContext instanceof Activity && ((Activity) mContext).isFinishing(), which compiles either way. In that case the tap does nothing, which is harmless because the screen is going away. I also return early when the position is no longer inside the list, so no confirmation appears for a row that is already gone.

For the host, I add a public dismissDeleteDialog(). It closes an open confirmation without deleting anything and clears the field. PackAgePassengerMsgActivity would probably call it from onDestroy; that wiring belongs to the activity and is not required for the adapter to compile or behave. Without the call, the confirmation merely risks the usual leaked-window warning on teardown. That warning can already happen today with any dialog the activity shows.

Here is an example. There are three passengers, and the second has country set to a non-empty value after a passport upload. Today, tapping the second row's delete icon removes it at once: the list drops to two entries, and the third passenger moves to index 1 on the rebind. With the new lines, the same tap removes nothing. It shows 删除乘客 with the message 确定删除乘客2吗？已识别的护照信息也会一并删除。 Pressing 删除 calls removePassenger(1), and the list becomes two entries as before. Pressing 取消, the back key or outside the dialog leaves all three.

A second example is the first row of a single-passenger list with an empty country. The message is just 确定删除乘客1吗？ with no passport sentence. If the list had somehow been cleared before the user confirms, removePassenger(0) sees size 0, which is not greater than 0, and does nothing, where the old direct remove would have thrown.

Nothing else in the adapter changes. refreshData keeps its behaviour and its comment. getPersonDataList still returns the live list, so a booking screen that receives it still sees the same object, and a test that reads element 0 after editing gets the same value. The passport, contact, fill-in and frequent-contacts listeners are untouched. The interface AdapterUploadPic keeps its single method, so the host that implements it still compiles. I update the class comment to say that deleting asks first, and I rewrite the delete listener's comment, since the old one claimed the item is removed on tap.

A test should pin down that clicking the delete icon leaves getPersonDataList() the same size and shows a dialog. It should check that confirming removes exactly the tapped row, so the old third passenger becomes index 1, and that cancelling keeps the list intact. Further checks: the message contains the passport warning only when country is non-empty; a second delete tap replaces the open dialog rather than stacking one; and dismissDeleteDialog closes it without touching the list.

@@ -5,12 +5,15 @@
  * PackAgePassengerMsgActivity, it first tells the AdapterUploadPic listener which row is affected,
  * then asks the activity to upload a passport, and opens details with the returned data or shows
  * the error. refreshData replaces a row by index, and getPersonDataList exposes the list behind
- * the rows.
+ * the rows. Deleting a row first asks for confirmation in a dialog that names the passenger by row
+ * number and warns when recognised passport data would be lost; only confirming removes the row.
  */
 package com.jalleto.tour.ui.products.activity.PackAge.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,13 @@
      * Told the row index just before a passport upload starts for that row.
      */
     AdapterUploadPic mListener;
+    /**
+     * The open delete confirmation, if any; at most one is shown at a time.
+     */
     private Dialog  dialog;
+    private static final String DELETE_TITLE   = "删除乘客";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL  = "取消";
     private boolean isVisibleStar = false;
 
     public PageAgePasrMsgLVAdapter(Activity activity, AdapterUploadPic Listener) {
@@ -55,6 +64,17 @@
     }
 
 
+    /**
+     * Removes the passenger at postion and redraws; like refreshData, a null list or an index
+     * outside the list is ignored, so a confirmation that outlives its row deletes nothing.
+     */
+    private void removePassenger(int postion) {
+        if (dataList != null && postion >= 0 && dataList.size() > postion) {
+            dataList.remove(postion);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_packagepassenager;
@@ -73,10 +93,9 @@
         myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the bound position; the rebind that follows gives later rows
-                // their new indices.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // Asks before removing the item at the bound position; only a confirmation removes
+                // it, and the rebind that follows gives later rows their new indices.
+                showDeleteDialog(position);
             }
         });
         myHolder.pageage_passenger_passport.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +157,72 @@
     }
 
     /**
+     * Shows the delete confirmation for the row at position, replacing any one already open. Does
+     * nothing if the row is gone or the host activity is finishing.
+     */
+    private void showDeleteDialog(final int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final Dialog deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(dataList.get(position), position))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePassenger(position);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only forget the dialog that is still the
+                // current one.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = deleteDialog;
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the passenger by row number and, when a country is present (the same test the
+     * passport action uses), warns that the recognised passport data goes with the row.
+     */
+    private String buildDeleteMessage(PackAgePassengerMes passenger, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除乘客").append(position + 1).append("吗？");
+        if (passenger != null && Strings.isNotEmpty(passenger.country)) {
+            message.append("已识别的护照信息也会一并删除。");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the adapter's own list object, not a copy, so a caller's changes to it also change
      * what the adapter holds.
      */
     public List<PackAgePassengerMes> getPersonDataList() {
         return dataList;
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything; meant for the host to call
+     * when it goes away so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
